The clients balance screen records a "Visite balance clients" event on every successful load, and a search event on every load while a query is set. A pull-to-refresh, a reload after a query change or a redelivered result each count again. A single visit therefore shows up as several, and one search as many. Record the visit once per screen, and each distinct non-empty search once until the query is cleared or changed. Callers that really want an event on every load must still be able to ask for the old behaviour.

At the end of `onSuccess` the analytics block makes two calls. It always calls `CoroutineHelper.trackEvent` with the "Facturation" category and the "Visite balance clients" action. When `ClientsFragment.getQuery(fragment)` is non-null and non-empty, it also calls `CoroutineHelper.trackSearch` with that query and "clients". The comment above it states the rule plainly: a visit on each successful load. Nothing ties these events to what the user actually does.

`onSuccess` runs far more often than the user visits the screen or starts a new search. Every refresh that stops the spinner in `onSuccess` is one more load. Every query change is probably another. A loader may also hand back its cached result when the fragment reattaches. Each of these counts as a fresh visit, and while a query is active, as a fresh search too. Here is a concrete case. The user opens the screen with no query, then pulls to refresh twice. That gives three visit events today, where one is wanted. The user types "dupont" and refreshes once. Today that is two visits and two "dupont" searches. With the new rule it is one visit for the whole screen and one "dupont" search.

The fragment builds its callbacks once, as a field initializer (`new ClientsLoaderCallbacks(this)`). The callbacks object therefore lives exactly as long as the fragment instance, which makes it the natural place to remember what has already been recorded. I give the class two private fields. `visitTracked` marks that the visit went out. `lastTrackedQuery` holds the last query sent as a search. Both are touched only from `onSuccess`, which the loader machinery probably calls on the main thread, so no synchronisation is needed. If the fragment itself is recreated, it builds a new callbacks object. The visit is then counted again, which is reasonable because the screen is shown anew.

Some screen or test may still want one event per load. So I add a second constructor that takes a `trackEveryLoad` flag and store it in a public final field, next to `fragment`. The existing one-argument constructor delegates with `false`. The fragment's line keeps compiling, and by default the screen gets the deduplicated behaviour this task asks for. With `true`, both events go out on every successful load, exactly as now. I chose a flag over a separate subclass because the rule is small, and a second callbacks type would have to duplicate `onCreateLoader` and the totals code only to change the analytics.

The decision goes into a private `trackLoad(String query)` helper, placed before `onError`. `onSuccess` then reads the query once and hands it over, instead of calling `getQuery` up to three times as it does now. The type is probably `String`, since the present code calls `isEmpty()` on it and passes it straight to `trackSearch`. Inside the helper, the visit is sent when `trackEveryLoad` is set or `visitTracked` is still false, and then the flag is set. A null or empty query sends no search, which matches today. It also resets `lastTrackedQuery` to null, so that clearing the search and typing the same text again counts as a new search. A non-empty query is sent when `trackEveryLoad` is set or when it differs, by `equals`, from `lastTrackedQuery`, and it is then remembered.

Some edge cases need care. Going from "dupont" directly to "durand" sends "durand", because the strings differ. Going back to "dupont" without clearing the field sends "dupont" again, because only the last query is remembered, not a history. That seems right: it is a new search action by the user. Queries differing only in case, such as "Dupont" and "dupont", count as distinct, just as the loader probably treats them as distinct requests. An error load goes through `onError`, which records nothing today and still records nothing, so a failed refresh does not consume the single visit.

Nothing else in the class has to change. `onCreateLoader` and `onError` keep their bodies. The totals loop and the three `setText` calls are left as they are. The comment above the analytics call and the file header both describe the old rule, so I reword them to state the new one. The event category, action, search label and the empty properties map stay character for character, so whatever reads these events keeps receiving the same names.

A test should build the callbacks with the one-argument constructor and call `onSuccess` three times with no query. It should assert one `trackEvent` and no `trackSearch`. It should then set the query to "dupont" and deliver twice, expecting exactly one `trackSearch("dupont")`. After that, the test clears the query, delivers, sets "dupont" again, delivers, and expects a second search event. The same sequence with `trackEveryLoad` set to true should reproduce today's counts: one visit per delivery, plus one search per delivery while the query is non-empty.

The totals are not touched. With paid-in amounts of 100 and 50, the paid-in view still shows the sum 150 after every load, refresh or not. Only how often the analytics calls fire changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the clients screen to its loader. Each loader is built with balance order and the
  * fragment's current query. An error stops the refresh spinner and shows a message. A result fills
- * the list, sums the totals shown above it and records analytics events.
+ * the list, sums the totals shown above it and records analytics events: the visit once per
+ * callbacks instance and each distinct search query once, unless every load is to be tracked.
  */
 package app.client.contacts;
 
@@ -23,10 +24,23 @@
 {
 	public final ClientsFragment fragment;
 
+	/** When true, every successful load records the visit and search events, as a refresh does too. */
+	public final boolean trackEveryLoad;
+
+	private boolean visitTracked;
+	private String lastTrackedQuery;
+
 
 	public ClientsLoaderCallbacks(ClientsFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+
+	public ClientsLoaderCallbacks(ClientsFragment fragment, boolean trackEveryLoad)
+	{
 		this.fragment = fragment;
+		this.trackEveryLoad = trackEveryLoad;
 	}
 
 
@@ -34,6 +48,31 @@
 	public Loader<ClientsList> onCreateLoader(int id, Bundle args)
 	{
 		return new ClientsLoader(fragment.getContext(), ClientsLoader.balanceOrder, ClientsFragment.getQuery(fragment));
+	}
+
+
+	/**
+	 * Records the visit and search events for one successful load. The visit is sent on the first
+	 * load only, unless trackEveryLoad is set. A non-empty query is sent when it differs from the
+	 * last one sent; an empty query forgets it, so searching the same text again counts anew.
+	 */
+	private void trackLoad(String query)
+	{
+		if (trackEveryLoad || !visitTracked)
+		{
+			CoroutineHelper.trackEvent(fragment.getContext(), "Facturation", "Visite balance clients", new HashMap<String, Object>());
+			visitTracked = true;
+		}
+		if (query == null || query.isEmpty())
+		{
+			lastTrackedQuery = null;
+			return;
+		}
+		if (trackEveryLoad || !query.equals(lastTrackedQuery))
+		{
+			CoroutineHelper.trackSearch(fragment.getContext(), query, "clients");
+			lastTrackedQuery = query;
+		}
 	}
 
 
@@ -68,10 +107,8 @@
 		ClientsFragment.getBalanceView(fragment).setText(MoneyFormats.formatWhole(balance));
 		ClientsFragment.getChargedView(fragment).setText(MoneyFormats.formatWhole(charged));
 
-		// A visit event is sent on each successful load, and the search event only when the query
-		// is non-empty.
-		CoroutineHelper.trackEvent(fragment.getContext(), "Facturation", "Visite balance clients", new HashMap<String, Object>());
-		if (ClientsFragment.getQuery(fragment) != null && !ClientsFragment.getQuery(fragment).isEmpty())
-			CoroutineHelper.trackSearch(fragment.getContext(), ClientsFragment.getQuery(fragment), "clients");
+		// The visit event is sent once per callbacks instance, and a search event once per distinct
+		// non-empty query, unless trackEveryLoad asks for both on each successful load.
+		trackLoad(ClientsFragment.getQuery(fragment));
 	}
 }
